The password strength display on the new-password pages decides the bars, their colour and the tip separately from a raw number, and these decisions disagree: a strength above 3 lights all three bars in the strong colour while the tip shows the "none" text. The minimum for sending a password is one more bare number.

Each level should have its colour and wording defined together, and the bars, tip and acceptance check should all work from that one definition. A strength above 3 should read as strong throughout. Everything shown for 0 to 3, and which passwords are accepted, must stay as it is.

The strength arrives as a plain int, and the present lines interpret it several times over. One conditional chain picks the lit colour, three comparisons decide which bars use it, a second chain picks the tip text, and a last condition decides whether the tip takes the colour. Finally the acceptance check compares the score from RegisterHelper.judgePasswdStrength with a bare 2. To learn what "medium" means, I have to collect pieces from all of those places and trust that they agree.

They do not fully agree. The colour chain treats everything that is neither 1 nor 2 as strong, and the bars use "at least" comparisons, but the text chain tests for exactly 3 and otherwise falls back to psdk_pwd_strength_none. So setPwdStrength(4) paints all three bars in psdk_pwd_strong and then writes the "none" text, in the strong colour if colorTips is true. I have not established that the scorer ever returns more than 3, and it probably does not today, so I treat this as a latent contradiction rather than something users are meeting.

The narrow remedy would be to cap the int at the top of setPwdStrength. That cures the mismatch but leaves two parallel chains and the loose 2 in the check, so the next adjustment to a level could split them again. I prefer a small private enum, PwdStrength, with NONE, WEAK, MEDIUM and STRONG, each holding its colour and text resource. One conversion from the raw score does the limiting, and everything after it asks the level. It stays private because the pages that extend this class pass ints, and nothing about those calls needs to change.

NONE needs a little thought, because its colour is never used for a bar: with no level reached, every bar takes the divider colour. The tip, however, uses psdk_text_hint_color at zero whatever colorTips says. Giving NONE that hint colour lets the tip rule shrink to "the level's colour if colorTips, else the hint colour", and the separate test for a strength above zero is no longer needed. Negative scores, which today light nothing and show the "none" text in the hint colour, convert to NONE and look the same.

For an ordinary value, take setPwdStrength(2, true). Now, the weak and medium bars get psdk_pwd_medium, the strong bar gets psdk_divide_line_color, and the tip shows psdk_pwd_strength_medium in the medium colour. Afterwards, 2 becomes MEDIUM, which is at or above WEAK and MEDIUM but below STRONG, so the bars and the tip come out identical. With 4, the bars are unchanged, but the tip reads psdk_pwd_strength_strong instead of the "none" text. That is the only visible difference.

The acceptance check keeps its meaning. A score below 2 converts to NONE or WEAK, both under MEDIUM, and still yields psdk_pwd_too_simple; 2 or more converts to MEDIUM or STRONG and still yields null. Existing expectations that "abcd1234" passes and "abcdefgh" is too simple therefore hold. The character rule runs earlier and is untouched. The comment on that method mentions only the permitted characters, although the strength is also judged there, so I extend it to state the minimum level.

The three bars differ only in the level from which they light, so a small private helper takes the bar, its threshold and the current level. The enum's declaration order now carries meaning, since both the conversion and the comparisons depend on it, and the comment on the type has to say so. Otherwise someone could reorder the constants and quietly change what gets accepted.

A test should pin down the display for scores 0 to 3 with colorTips both on and off, because PhoneSettingPwdUI passes false while the other pages use the one-argument form. It should also call setPwdStrength with 4 and expect the strong wording beside three strong bars, and with -1 and expect the same result as 0. For the check, the boundary between weak and medium matters most, and the two passwords above already sit on either side of it.

@@ -13,6 +13,30 @@
  * and checks its characters before it is sent.
  */
 public abstract class AbsModifyPwdUI extends AccountBaseUIPage {
+
+    /**
+     * The levels of a password with their colour and tip. The order counts: a level stands at
+     * the position of its score, and levels are compared by it.
+     */
+    private enum PwdStrength {
+        NONE(R.color.psdk_text_hint_color, R.string.psdk_pwd_strength_none),
+        WEAK(R.color.psdk_pwd_weak, R.string.psdk_pwd_strength_weak),
+        MEDIUM(R.color.psdk_pwd_medium, R.string.psdk_pwd_strength_medium),
+        STRONG(R.color.psdk_pwd_strong, R.string.psdk_pwd_strength_strong);
+
+        final int colorRes;
+        final int tipRes;
+
+        PwdStrength(int colorRes, int tipRes) {
+            this.colorRes = colorRes;
+            this.tipRes = tipRes;
+        }
+
+        // a score outside the levels counts as the nearest one
+        static PwdStrength of(int score) {
+            return values()[Math.max(0, Math.min(score, values().length - 1))];
+        }
+    }
 
     protected View pwdStrenthWeakView;
     protected View pwdStrenthMediemView;
@@ -38,22 +62,24 @@
      * colorTips the tip takes the colour of the level.
      */
     protected void setPwdStrength(int strength, boolean colorTips) {
-        int off = getResources().getColor(R.color.psdk_divide_line_color);
-        int on = getResources().getColor(strength == 1 ? R.color.psdk_pwd_weak
-                : strength == 2 ? R.color.psdk_pwd_medium : R.color.psdk_pwd_strong);
-        pwdStrenthWeakView.setBackgroundColor(strength >= 1 ? on : off);
-        pwdStrenthMediemView.setBackgroundColor(strength >= 2 ? on : off);
-        pwdStrenthStrongView.setBackgroundColor(strength >= 3 ? on : off);
-        tv_strength_tips.setText(strength == 1 ? R.string.psdk_pwd_strength_weak
-                : strength == 2 ? R.string.psdk_pwd_strength_medium
-                : strength == 3 ? R.string.psdk_pwd_strength_strong : R.string.psdk_pwd_strength_none);
-        tv_strength_tips.setTextColor(colorTips && strength > 0 ? on
-                : getResources().getColor(R.color.psdk_text_hint_color));
+        PwdStrength level = PwdStrength.of(strength);
+        showBar(pwdStrenthWeakView, PwdStrength.WEAK, level);
+        showBar(pwdStrenthMediemView, PwdStrength.MEDIUM, level);
+        showBar(pwdStrenthStrongView, PwdStrength.STRONG, level);
+        tv_strength_tips.setText(level.tipRes);
+        tv_strength_tips.setTextColor(getResources().getColor(
+                colorTips ? level.colorRes : R.color.psdk_text_hint_color));
+    }
+
+    private void showBar(View bar, PwdStrength litFrom, PwdStrength level) {
+        boolean lit = level.compareTo(litFrom) >= 0;
+        bar.setBackgroundColor(getResources().getColor(
+                lit ? level.colorRes : R.color.psdk_divide_line_color));
     }
 
     /**
      * Null when the password may be sent, else the message to show: only letters, digits and
-     * the printable ASCII symbols are allowed.
+     * the printable ASCII symbols are allowed, and the strength must be at least medium.
      */
     protected String checkPasswdValid(String passwd) {
         for (int i = 0; i < passwd.length(); i++) {
@@ -62,6 +88,7 @@
                 return getString(R.string.psdk_pwd_invalid_char);
             }
         }
-        return RegisterHelper.judgePasswdStrength(passwd) < 2 ? getString(R.string.psdk_pwd_too_simple) : null;
+        PwdStrength level = PwdStrength.of(RegisterHelper.judgePasswdStrength(passwd));
+        return level.compareTo(PwdStrength.MEDIUM) < 0 ? getString(R.string.psdk_pwd_too_simple) : null;
     }
 }
